Household records that come back from the server lose their birth date and address. The update request sends these values under "birthDate" and "addr", but `UserInfo` only reads "birthday" and "address". A parsed record therefore shows a birthday of 0 and a null address even when the server supplied both. Parsing should accept the server's keys, and the JSON the class writes out should keep its current key names.

`UserInfo` maps most of its fields to server keys through `@JSONField`, for example `id` to "householdUuid" and `room` to "fullNodeName". `birthday` and `address` carry no annotation, so fastjson binds them only to the keys "birthday" and "address". The update call posts these two values as "birthDate" and "addr", so the server's own names for them are probably those. A server response parsed into `UserInfo` then has no matching key for either field. `birthday` is a primitive long and stays at 0, and `address` stays null. The class comment about `birthday` already says it "reads 0 when absent", and that is exactly what happens when the value is present under the server's name.

The obvious fix is to rename both fields the way the others are renamed, with `name = "birthDate"` and `name = "addr"`. That would also change the keys the class writes when it is serialized. Anything that stored or forwarded a `UserInfo` as JSON would then produce different output, and old saved JSON with "birthday" or "address" would stop parsing. I don't want to change that format. fastjson's `alternateNames` on `@JSONField` fits better. I keep `name` as "birthday" and "address", so output is unchanged, and list "birthDate" and "addr" as extra keys accepted on input. The field names and the getters and setters stay as they are. The update code still reads them through `getBirthday()` and `getAddress()` and keeps sending its own keys.

Here is an example input: {"householdUuid":"u1","birthDate":631152000000,"addr":"Street 1"}. Today it parses to a `UserInfo` with id "u1", birthday 0 and address null. With the alternate names it gives birthday 631152000000 and address "Street 1". Input that uses the old keys, such as {"birthday":5,"address":"x"}, still parses to 5 and "x". Serializing either object still emits "birthday" and "address". If a payload carries both spellings, fastjson probably takes whichever comes last, which seems acceptable since the server should send only one. `ethnicity` is sent as "ethnicity" by the update code, so it already matches and needs no change. `alternateNames` requires a fastjson release that supports it. The project probably uses one recent enough, but that still has to be checked.

The class header comment currently says birthday, address and ethnicity have no annotation and use their own names. That will be false, so I rewrite it to say birthday and address keep their own names when written but also accept "birthDate" and "addr" when read. Ethnicity stays unannotated. I also add short field comments that state the accepted keys, so the difference from the plain renamed fields is obvious.

A test should parse a payload with "birthDate" and "addr" and check the two getters. It should parse a payload with "birthday" and "address" to confirm the old keys still work. It should also serialize an instance and check that the output keys are still "birthday" and "address", not the alternate names.

@@ -1,8 +1,9 @@
 /*
  * Holds a household member's identity record as exchanged in JSON through fastjson. The annotated
  * fields take server keys, so id binds to "householdUuid", room to "fullNodeName" and cardType to
- * "certType". birthday, address and ethnicity carry no annotation and use their own names. Setters
- * return the same instance for chaining.
+ * "certType". birthday and address keep their own names when written but also accept the server's
+ * "birthDate" and "addr" keys when read, matching the keys sent on update; ethnicity carries no
+ * annotation and uses its own name. Setters return the same instance for chaining.
  */
 package com.welvalio.door.model;
 
@@ -27,8 +28,14 @@
     private String room;
     /**
      * Stored as a bare long with no date conversion. Being primitive, it reads 0 when absent.
+     * Serialized as "birthday"; when parsing, the server's "birthDate" key is accepted as well.
      */
+    @JSONField(name = "birthday", alternateNames = {"birthDate"})
     private long birthday;
+    /**
+     * Serialized as "address"; when parsing, the server's "addr" key is accepted as well.
+     */
+    @JSONField(name = "address", alternateNames = {"addr"})
     private String address;
     @JSONField(name = "nationality")
     private String country;
